The product tab loses track of the chosen category. When the activity is recreated, the choice falls back to "All". If the chosen category disappears from the local database, the screen keeps filtering by an id that is no longer in the category row, with nothing highlighted. When the same fragment instance gets a new view, its product and category lists stay blank.

The chosen category should survive recreation, and the screen should return to "All" when that category no longer exists. Both lists should fill whenever the view is rebuilt. Tapping categories should work as it does now.

The screen hangs on one piece of state, `selectedCategory`, where 0 means every product. `refreshProducts` reads products for that id and ends by calling `refreshCategory`, which builds the category row and marks the selected id. That works as long as the fragment, its view and the stored id all live equally long and the id stays valid. Nothing in the present code deals with the cases where one of them outlives another.

The first case is recreation of the activity. `selectedCategory` is a plain field that starts at 0, and nothing writes it to the instance state. If the user has picked category 3 and the device rotates, the framework builds a new fragment whose field is 0 again, so the user is back on "All" without having asked for it. Saving the id in `onSaveInstanceState` and reading it back covers both rotation and process death.

I read the saved id in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring with each view could bring back an older id over one the user has tapped since. When there is a bundle but it holds no id, the current field value serves as the default, so a value already set on the public property is not overwritten by accident.

The second case is a view that is rebuilt while the fragment instance lives on, for example after a return from the back stack. The layout manager and adapter are only attached when `productListAdapter` is null, and the category row has the same check on `categoryListAdapter`. The existing comment even says that they are set once per fragment instance. The new `RecyclerView` objects belong to a new view, but both fields are still non-null, so neither list gets a layout manager or an adapter. The data goes to adapters that only the discarded views know about.

The smallest honest fix is to give the adapters the lifetime of the view by setting both fields to null in `onDestroyView`. The existing null checks then do the right thing for every new view, and the fields remain nullable properties with the same names and types. Moving the whole attachment into `onViewCreated` would also work, but it would relocate two blocks that are correct once the fields are reset. Resetting them also stops a fragment without a view from holding on to adapters made for the old one.

The third case is an id that stops being valid. The screen re-reads the database when its events fire, and a sync can probably remove a category. Suppose `selectedCategory` is 3 and the database now returns only category 5. Today `refreshCategory` builds a row with ids 0 and 5 and passes 3 on as the selected id, so no entry matches. The product read still filters by 3, and the user probably sees the empty placeholder with no hint of which filter is active.

With the new code, the row is loaded first and `resetMissingCategory` looks for the selected id in it. For the same input, ids 0 and 5 with 3 selected, it finds no match, sets `selectedCategory` to 0 and returns true. The products are then read for 0, which means every product, and "All" is passed on as the selected entry. If the row holds 0, 3 and 5 instead, the function returns false, the selection stays 3 and the products are filtered as before.

The order of the steps is the reason to restructure the two refresh functions instead of adding a check inside `refreshCategory`. At present the products are read before the category row exists, so a check placed there would notice the stale id only after the wrong products had been shown. It would then have to call `refreshProducts`, which calls `refreshCategory` again. That would terminate, since 0 is always in the row, but it would be a loop the reader has to reason through, with an extra database read of the categories.

So I separate loading from drawing. `loadCategories` builds the list, `showProducts` and `showCategories` draw, and the two refresh functions only decide what runs. `refreshProducts` always redraws both lists. `refreshCategory` redraws the row and reads the products again only when the selection has just been reset, because otherwise the filter has not changed. A plain category event therefore still costs no product read, as it does today.

The "All" entry needs no special branch in the check. `loadCategories` puts it first with id 0, so a selection of 0 always finds a match, even when the database has no categories at all. In that empty case any other selection is reset to 0. That suits a row showing only "All", because the user would otherwise have no way to see which filter applies.

One consequence deserves care. If the sync clears the categories and fires an event before writing the new ones, a refresh in between would drop a selection that is about to become valid again. I expect the events to fire after the write, but that still has to be checked in the repository code. Treating an empty category table as a reason to keep the id would hide that problem at the price of leaving the stale filter in place when the categories really are gone, so I do not add such an exception.

The restored id goes through the same check, because the first `refreshProducts` call for the new view validates it before any products are read. A category that was deleted while the process was dead leads to "All" rather than to a filter on a missing id. `MainFragment` creates a fresh `ProductFragment()` when it switches to this tab, so leaving the tab and coming back still starts at 0. The constructor stays without parameters, so that call is unaffected. Whether `MainFragment` also replaces a restored fragment after recreation depends on its redirect handling, which should be checked on a device.

Tapping a category keeps its meaning: the callback stores the id and calls `refreshProducts`. Only its comment has to change, because the highlight no longer moves through `refreshCategory`. The header describes the old call chain in some detail, so it needs the new order, the fallback and the saved state. The remark that adapters are set once per fragment instance becomes wrong and should speak of the created view.

A test should select a category, recreate the activity and expect the same id in `selectedCategory`. A second test should remove the selected category from the database, fire the category event and expect 0 together with the full product list, and a companion case should keep the category and expect the id to stay. A third should detach and reattach the same fragment instance and expect both `RecyclerView` objects to have an adapter and a layout manager. That last one fails under the present code even with an unchanged database, which makes it the clearest guard for the adapter lifetime.

@@ -1,10 +1,12 @@
 /*
  * Lists products from the local database, filtered by a horizontal row of categories.
- * selectedCategory holds the chosen category id, where 0 means all products. refreshProducts reads
- * products for that id, toggles the empty placeholder, and updates the product adapter. It then
- * calls refreshCategory, which rebuilds the category row with a synthetic "All" entry first and
- * marks the selected id. Tapping a category stores its id and calls refreshProducts, so both lists
- * stay in step. onResume starts a server sync, and the screen re-reads the database when the
+ * selectedCategory holds the chosen category id, where 0 means all products. It is kept in the
+ * saved instance state. refreshProducts and refreshCategory both load the category row first, with
+ * a synthetic "All" entry at the front, and fall back to "All" when the chosen id is no longer in
+ * the row. refreshProducts then always redraws the products, refreshCategory does so only after
+ * such a fallback, and both redraw the row with the selected id marked. Tapping a category stores
+ * its id and calls refreshProducts, so both lists stay in step.
+ * onResume starts a server sync, and the screen re-reads the database when the
  * refreshProducts or refreshCategory events fire.
  */
 package android.calltech.com.fragments.tabs
@@ -48,6 +50,20 @@
      */
     var products: ArrayList<DataCanteen> = ArrayList()
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance and must not bring back an older choice.
+        if (savedInstanceState != null) {
+            selectedCategory =
+                savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -76,6 +92,19 @@
         ProductViewModel().syncProductsFromServer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters belong to the destroyed view; clearing them makes the next refresh attach
+        // new ones to the lists of the next view.
+        productListAdapter = null
+        categoryListAdapter = null
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             sa.com.calltechcanteen.R.id.btnAddProduct -> startActivity(
@@ -92,42 +121,25 @@
     }
 
     private fun refreshProducts() {
-        // For example, selectedCategory 0 reads every product, while 3 reads only products of
-        // category 3.
-        products = if (selectedCategory == 0) {
-            DataBaseRepository().getAllProducts()
-        } else {
-            DataBaseRepository().getAllProduct(selectedCategory)
-        }
-        if (products.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.linNoProducts).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvProducts).visibility = View.GONE
-            Glide.with(requireContext())
-                .load(R.drawable.no_products)
-                .apply(RequestOptions.circleCropTransform())
-                .into(requireView().findViewById<ImageView>(R.id.imgNoProducts))
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.linNoProducts).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvProducts).visibility = View.VISIBLE
-        }
-        // The layout manager and adapter are set once per fragment instance; later refreshes only
-        // swap the adapter's data.
-        if (productListAdapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.rvProducts).layoutManager =
-                LinearLayoutManager(
-                    AppDelegate.instance, RecyclerView.VERTICAL, false
-                )
-            productListAdapter = ProductListAdapter()
-            requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter = productListAdapter
-        }
-        productListAdapter!!.serverProducts = products
-        requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter?.notifyDataSetChanged()
-        // Rebuilding the categories after every product refresh keeps the highlighted category
-        // equal to selectedCategory.
-        refreshCategory()
+        // The selection is checked before the products are read, so they are never filtered by a
+        // category that is missing from the row.
+        val categories = loadCategories()
+        resetMissingCategory(categories)
+        showProducts()
+        showCategories(categories)
     }
 
     private fun refreshCategory() {
+        val categories = loadCategories()
+        // The products depend on the categories only through the selected id, so they are read
+        // again only when that id was reset.
+        if (resetMissingCategory(categories)) {
+            showProducts()
+        }
+        showCategories(categories)
+    }
+
+    private fun loadCategories(): ArrayList<DataCanteen> {
         val categories = ArrayList<DataCanteen>()
         // The "All" entry gets id 0, so tapping it sets selectedCategory to 0 and loads every
         // product.
@@ -139,6 +151,55 @@
         // Database categories follow the "All" entry, so the list always has at least one item
         // even if the database has none.
         categories.addAll(DataBaseRepository().getAllCategories())
+        return categories
+    }
+
+    /**
+     * Selects "All" if the selected category is not in the given row. Returns true if the
+     * selection was reset.
+     */
+    private fun resetMissingCategory(categories: ArrayList<DataCanteen>): Boolean {
+        if (categories.any { it.category_id == selectedCategory }) {
+            return false
+        }
+        selectedCategory = 0
+        return true
+    }
+
+    private fun showProducts() {
+        // For example, selectedCategory 0 reads every product, while 3 reads only products of
+        // category 3.
+        products = if (selectedCategory == 0) {
+            DataBaseRepository().getAllProducts()
+        } else {
+            DataBaseRepository().getAllProduct(selectedCategory)
+        }
+        if (products.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.linNoProducts).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.rvProducts).visibility = View.GONE
+            Glide.with(requireContext())
+                .load(R.drawable.no_products)
+                .apply(RequestOptions.circleCropTransform())
+                .into(requireView().findViewById<ImageView>(R.id.imgNoProducts))
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.linNoProducts).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.rvProducts).visibility = View.VISIBLE
+        }
+        // The layout manager and adapter are set once per created view; later refreshes only
+        // swap the adapter's data.
+        if (productListAdapter == null) {
+            requireView().findViewById<RecyclerView>(R.id.rvProducts).layoutManager =
+                LinearLayoutManager(
+                    AppDelegate.instance, RecyclerView.VERTICAL, false
+                )
+            productListAdapter = ProductListAdapter()
+            requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter = productListAdapter
+        }
+        productListAdapter!!.serverProducts = products
+        requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter?.notifyDataSetChanged()
+    }
+
+    private fun showCategories(categories: ArrayList<DataCanteen>) {
         if (categoryListAdapter == null) {
             requireView().findViewById<RecyclerView>(R.id.rvCategories).layoutManager =
                 LinearLayoutManager(
@@ -146,8 +207,8 @@
                 )
             categoryListAdapter = CategoryListAdapter(object : CategoryListAdapter.categoryListInterface {
                 override fun onCategorySelection(categoryId: Int) {
-                    // Only the stored id changes here; refreshProducts reloads the products and,
-                    // through refreshCategory, moves the highlight.
+                    // Only the stored id changes here; refreshProducts reloads the products and
+                    // moves the highlight.
                     selectedCategory = categoryId
                     refreshProducts()
                 }
